The trend display in the improve screen repeats itself. The positive and negative branches each fetch a colour, format the score and set the sign, differing only in the choice of colour and sign. The not-available branch formats today's date a second time. Collapse this so the score, sign and colour come from a single path, with identical output.

In initData, once the first entry's trend is rounded into trendValue, an if/else on trendValue > 0 picks the wheel colour, sets the score text and sets the sign. Both arms make the same three calls. The only differences are which colour resource and which sign character they use, and how the number becomes text. The positive arm uses "" + trendValue. The negative arm goes through a separate trendValueString local and String.valueOf(Math.abs(trendValue)). That local exists only for this one use. Further down, the not-available branch assigns date = now.toString("dd MMMM") again, although date already holds exactly that value from its declaration.

I want a single positive flag that drives both ternaries, the colour resource and the "+"/"-" sign, plus one setText of String.valueOf(Math.abs(trendValue)). For a positive value the absolute value is the value itself, so that call also covers the positive case. I considered folding the sign into the score text, but the layout keeps the sign in its own tvSign view with its own padding, so the two must stay separate. With the branch gone, trendValueString has no purpose and its declaration goes too. The redundant date assignment in the else branch also goes, and the subtitle still uses the date computed at the top.

Here is what the output looks like for two inputs. A trend of "2.6" rounds to 3. Today that gives the dark blue colour, score "3" and sign "+", and the new lines give "3" from Math.abs(3) with the same colour and sign. A trend of "0.2" rounds to 0. Today it falls into the else arm and shows "0", "-" and the dangerous colour. With the new lines positive is false, so it shows the same "0", "-" and dangerous colour. I update the explanatory comment, which talks about "the else branch" that will no longer exist, so that it describes zero as not positive.

Nothing else moves. The wheel colour call, the sign visibility, the animation end point of trendValue / 10 and the not-available path behave exactly as before. A test should pin the texts and sign for a positive, a negative and a zero trend, plus the hidden sign for a null response.

@@ -168,7 +168,6 @@
 
         // Today's date, formatted as day of month and full month name, goes into the subtitle.
         String date = now.toString("dd MMMM");
-        String trendValueString;
         int trendValue;
         int wheelFullColor;
 
@@ -179,24 +178,17 @@
             trendValue = (int) Math.round(Double.parseDouble(statisticsApiResponse.statistics[0].trend));
             // For example, a trend of "2.6" rounds to 3 and is shown as "+" and "3" on the dark
             // blue wheel, while "-3.4" rounds to -3 and is shown as "-" and "3" in the dangerous
-            // colour. A rounded value of exactly 0 also takes the else branch, so it is shown as
-            // "0" with a "-" sign.
-            if(trendValue > 0) {
-                wheelFullColor = getResources().getColor(R.color.tracklink_colorBaseBlueDark);
-                tvProgressScore.setText("" + trendValue);
-                tvSign.setText("+");
-            } else {
-                //if trend value is negative
-                trendValueString = String.valueOf(Math.abs(trendValue));
-                wheelFullColor = getResources().getColor(R.color.dangerous);
-                tvProgressScore.setText(trendValueString);
-                tvSign.setText("-");
-            }
+            // colour. A rounded value of exactly 0 is not positive, so it is shown as "0" with a
+            // "-" sign in the dangerous colour.
+            boolean positive = trendValue > 0;
+            wheelFullColor = getResources().getColor(positive
+                    ? R.color.tracklink_colorBaseBlueDark : R.color.dangerous);
+            tvProgressScore.setText(String.valueOf(Math.abs(trendValue)));
+            tvSign.setText(positive ? "+" : "-");
             circularProgress.setFullColor(wheelFullColor);
             // An earlier not-available state hid the sign.
             tvSign.setVisibility(View.VISIBLE);
         } else {
-            date = now.toString("dd MMMM");
             tvProgressScore.setText(getResources().getString(R.string.NOT_AVAILABLE));
             // With no trend, the full animation ends at 0.
             trendValue = 0;
